The journal entry form always scores severity out of ten. The "/10" label, the 0–10 range of the score control and its step count are all fixed in the form body. A screen that wants a shorter scale, such as out of five, cannot get one without copying the whole form.

The form should accept an optional maximum score. The label and the control should both follow it. Existing uses should keep the 0–10 scale, and a maximum too small to give whole-number stops should be rejected when the form is created.

The form body in the default branch of `k` builds the title and body fields, then a row holding a "Severity" label and a score label, then the score control. The score label is `N1.o_2.X(scoreState.g()) + "/10"`. The control gets `new f2.a_2(0.0F, 10.0F)` and the literal `9` through `D4.b`. Three separate constants therefore describe one scale. Nothing in the class lets a caller change them, because the three-state constructor only stores the states and sets `kind` to 2.

The settings screen builds this form with `new SeverityLambda(textState, customState, scale)`. That call must still compile and still give a 0–10 form. So ten has to stay the default, and the new option must be opt-in.

I want a single per-instance maximum that drives all three values. The label appends `"/" + maxScore`. The control's range becomes `0.0F` to `(float) maxScore`. The step argument becomes `maxScore - 1`. The `9` next to a 0–10 range probably means one stop per whole number, eleven positions in all, because the stops between the ends number one fewer than the gaps. Keeping the relation `maxScore - 1` preserves that for any maximum. Reading the maximum once into a local in the branch keeps the label and the control on the same value.

The class already stores everything in final fields, and the lambda is handed to composition and probably remembered there. A mutable setter would not fit. I add a final `maxScore` field and a public `DEFAULT_MAX_SCORE` of 10 so callers can name the default.

The three-state constructor delegates to a new constructor with the default. The generic `(Object, Object, Object, int)` constructor also sets the default, because the other kinds never read the field. That keeps every object fully initialised whichever constructor is used.

The order of the new constructor's parameters matters. The obvious shape, three states followed by an int, would overload the generic constructor, which already ends in an int meaning `kind`. The calendar dialog calls `new SeverityLambda(onSave, nameState, noteState, 0)`. That call resolves to the Object form today, and I don't want any future call with state-typed arguments to quietly land on a constructor where the trailing int means something else. Putting `maxScore` first, as `(int, K.d0_2, K.d0_2, K.g0_2)`, gives a signature no existing call can match, so overload resolution for current callers does not change.

I validate in that constructor. If `maxScore` were 1, the step argument would be 0. A step count of 0 probably makes the control continuous over 0–1 instead of giving whole-number stops. Zero or a negative value would give an empty or inverted range. So anything below 2 throws `IllegalArgumentException` with the offending value, when the form is built rather than when it is composed. The existing constructors never fail this check: they assign the constant 10 directly or go through the validated path with 10.

With the default, a score state holding 7.0 gives a label of `N1.o_2.X(7.0)` followed by "/10". The control gets `f2.a_2(0.0F, 10.0F)` and 9. That is exactly what the current lines produce, because `maxScore` is 10, `(float) 10` is `10.0F` and `10 - 1` is 9. With `new SeverityLambda(5, title, body, score)` and a state holding 3.0, the label becomes `N1.o_2.X(3.0)` followed by "/5", and the control gets `f2.a_2(0.0F, 5.0F)` and 4 stops between the ends.

I deliberately do not clamp the score state. The handler built by `ValueChangeHandler(1, scoreState)` writes whatever the control reports. Within the range that is already bounded. If a caller passes a state that already holds a value above a smaller maximum, say 7.0 with a maximum of 5, the label would read "7/5" (after X). The control would then get a value outside its range. Clamping here would change the label for today's default callers whenever their state sits outside 0–10, and silently rewriting state is the caller's business. The constructor's doc comment states the range, so a caller choosing a smaller scale knows to start the state inside it.

The remembered callbacks need no change. They capture only the states, not the maximum, and their slots are keyed on the empty-slot test as before. The "Severity" label, the spacing and the node setup for the column and row are untouched.

Several comments become false and need fixing. The class comment should say that the score control's upper end is set per instance and defaults to ten. The comment on the score label mentions "/10". The comment before `D4.b` names 0.0F, 10.0F and 9. I reword both to describe the values in terms of `maxScore` and note that the default reproduces 0.0F, 10.0F and 9. The new field gets a comment saying the other kinds ignore it.

A test should pin down four things. The three-state constructor yields kind 2 and `maxScore` 10. The generic constructor yields the passed kind and `maxScore` 10. The new constructor stores its maximum and arranges the states the same way as the three-state one, with `first` as the score state, `second` as the title and `third` as the body. Values of 1 and 0 throw. A composition test, if the project has the harness, should check that a maximum of 5 shows a label ending in "/5", while the default form still ends in "/10".

@@ -3,7 +3,8 @@
  * item, and a form with title and body fields, a severity row and a score control. Both the button
  * and the form read a title string from a state held in second. Each body first checks the changed
  * flags and may skip. Otherwise it builds remembered callbacks through composer.K() and f0, and
- * passes them with the captured states to the H components.
+ * passes them with the captured states to the H components. The form's score runs from 0 to
+ * maxScore in whole steps; maxScore is DEFAULT_MAX_SCORE unless the form is built with its own.
  */
 package app.journal.ui;
 
@@ -24,15 +25,34 @@
     public final Object second;
     public final Object third;
 
+    // Upper end of the form's score when no other is given.
+    public static final int DEFAULT_MAX_SCORE = 10;
+
+    // Upper end of the score range in the form; the other kinds ignore it.
+    public final int maxScore;
+
     /**
      * Kind 2 reaches the default branch, which reads the title from second, the body from third
-     * and the score state from first, as set here.
+     * and the score state from first, as set here. The score runs from 0 to DEFAULT_MAX_SCORE.
      */
     public SeverityLambda(K.d0_2 titleState, K.d0_2 bodyState, K.g0_2 scoreState) {
+        this(DEFAULT_MAX_SCORE, titleState, bodyState, scoreState);
+    }
+
+    /**
+     * Same as the three-state form, but the score runs from 0 to maxScore in whole steps. The
+     * score state should start inside that range. maxScore must be at least 2 so the control
+     * keeps whole-number stops.
+     */
+    public SeverityLambda(int maxScore, K.d0_2 titleState, K.d0_2 bodyState, K.g0_2 scoreState) {
+        if (maxScore < 2) {
+            throw new IllegalArgumentException("maxScore must be at least 2: " + maxScore);
+        }
         this.kind = 2;
         this.second = titleState;
         this.third = bodyState;
         this.first = scoreState;
+        this.maxScore = maxScore;
     }
 
     /**
@@ -44,6 +64,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxScore = DEFAULT_MAX_SCORE;
     }
 
     @Override
@@ -168,9 +189,11 @@
                     }
                     K.d_2.W(composer3, setModifier, materializedModifier2);
                     l5.b("Severity", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    // The score label is N1.o_2.X of scoreState.g() with "/10" appended. It passes
+                    // The score label is N1.o_2.X of scoreState.g() followed by "/" and maxScore,
+                    // so it names the same upper end as the control below. It passes
                     // I0.k_2.i, which the "Severity" label does not.
-                    l5.b(N1.o_2.X(scoreState.g()) + "/10", null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    int maxScore = this.maxScore;
+                    l5.b(N1.o_2.X(scoreState.g()) + "/" + maxScore, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                     composer3.p(true);
                     // The score is read again as a float for D4.b. Its handler, ValueChangeHandler
                     // with tag 1 on scoreState, is built only when the slot is empty.
@@ -183,9 +206,10 @@
                     }
                     Z1.c_2 onScoreChange = (Z1.c_2) rememberedValue4;
                     composer3.p(false);
-                    // D4.b also receives an f2.a_2 built from 0.0F and 10.0F, and 9. The final
-                    // composer3.p(true) comes after it.
-                    D4.b(score, onScoreChange, null, false, new f2.a_2(0.0F, 10.0F), 9, null, null, null, composer3, 196656);
+                    // D4.b also receives an f2.a_2 built from 0.0F and maxScore, and maxScore - 1,
+                    // so the default of 10 gives 0.0F, 10.0F and 9. The final composer3.p(true)
+                    // comes after it.
+                    D4.b(score, onScoreChange, null, false, new f2.a_2(0.0F, (float) maxScore), maxScore - 1, null, null, null, composer3, 196656);
                     composer3.p(true);
                 }
                 return M1.m_2.a;
